On the followed-comics screen, loading feedback goes wrong once something fails or loads overlap. After a failed first load, retrying or returning to the screen leaves the error row up during the new load, and a second failure only adds a snackbar. A swipe shows two progress indicators at once. A superseded load's failure still clears the indicators or reports an error while the newer load runs. A failure just after the first list can still be treated as a first-load failure. Make each of these cases show what is actually happening, and keep the snackbar for failures once a list has arrived.

The screen has two sources of truth for its list. `viewModel.list` supplies the comics, and the LiveData returned by `viewModel.loadAllFollowComics()` emits only when a load fails. The failure handler has to decide between a full error row and a snackbar, and it does so by inspecting the adapter: if `groupAdapter.getItem(0)` is a `LoadingItem`, no list has been shown, so it puts an `ErrorItem` there. Otherwise it builds a snackbar. That check is a proxy for the question "has a list ever arrived?", and the proxy gives the wrong answer in several situations.

The clearest one is a retry. Suppose the first load fails. Position 0 holds a `LoadingItem`, so the handler replaces it with an `ErrorItem` whose button calls `loadFollowComicsDetail` again. That call makes the progress bar visible but leaves the adapter alone, so the error row stays on screen with a live retry button while the new load runs. If this second load also fails, position 0 is now an `ErrorItem`, the `is LoadingItem` test is false, and the user gets a snackbar on top of the old error row, although no list has ever arrived.

Coming back to the screen after a failed first load has the same root. The adapter is a fragment field and outlives the view, so the `ErrorItem` from the previous view is still in it when a new view is set up and a new load starts. The user sees an error for a load that has not failed yet.

The check is also fragile in time. The list observer hands its items to `groupAdapter.updateAsync`, which computes the difference in the background before the adapter changes. Until that finishes, position 0 is still a `LoadingItem`. A failure that arrives in that window, for example from an overlapping load, takes the error-row path even though the comics have already been received, and its synchronous `update` competes with the pending asynchronous one.

The indicators have a related problem. A swipe makes the refresh layout show its own spinner, and `loadFollowComicsDetail` then shows `followProgressBar` as well, so one action produces two indicators. In addition, every call adds another observer on `viewLifecycleOwner` and the earlier ones stay registered. When the user pulls while the first load is running, a failure of the first load hides both indicators although the second load is still in progress.

I want the fragment to remember what the list area represents instead of deriving it from an adapter row. A small private sealed type, `ListContent`, has the values `Loading`, `Failed`, `Empty` and `Comics`, and the field `listContent` holds the current one, starting at `Loading` to match the adapter's initial `LoadingItem`. The field lives in the fragment next to the adapter, so both survive a view being destroyed and still agree with each other when the next view is created.

A single function, `showContent`, sets that field and updates the adapter. `Loading` and `Failed` use the synchronous `update`, while `Empty` and `Comics` keep using `updateAsync`. The field is assigned before the adapter work starts, so a failure arriving during the background computation already finds `Comics` or `Empty` and takes the snackbar path. Nothing moves back from those two values to `Loading` or `Failed`, so a synchronous update can no longer interfere with a pending list update.

I considered a smaller fix: widening the existing test to accept an `ErrorItem` at position 0 as well. That would repair the second failure, but it would leave the stale error row during a retry and the asynchronous window untouched, and every new kind of row would need the same treatment. A plain boolean for "a list has arrived" would handle the window, but the start of a load also needs to know whether the retry row is up, which the boolean cannot say.

At the start of a load, only `Failed` needs to change the rows, because `Loading` is already displayed and an existing list should stay readable during a refresh. So `loadFollowComicsDetail` switches `Failed` to `Loading` and otherwise leaves the content alone. Because the first display, the retry button and the swipe all go through this function, returning to a failed screen is covered without any separate handling.

For the indicator I read `binding.swipeRefresh.isRefreshing`. `SwipeRefreshLayout` sets it before calling its refresh listener, so the value is true for a swipe and false for the first load and for a retry. When it is true I hide the progress bar, rather than merely not showing it, because the bar may still be visible from a first load that the user has just pulled over.

Overlapping loads are handled by keeping the latest failure LiveData in `loadFailure` and removing its observers before the next load is observed. I prefer this to ignoring a new request while one is running. Success is only visible through `viewModel.list`, so a "busy" flag that missed an emission would block every later refresh. The limit is that a list emission does not say which load produced it, so any emission still hides the indicators, just as it does now. When the view is destroyed I clear `loadFailure`, since its observer ends with that view's lifecycle anyway.

Two traces show the difference. With two consecutive first-load failures, the present rows go `LoadingItem`, `ErrorItem`, still `ErrorItem` during the retry, then `ErrorItem` plus a snackbar. With the new lines they go `LoadingItem`, `ErrorItem`, `LoadingItem`, `ErrorItem`, with no snackbar. With a pull during the first load where both loads fail in order, today the first failure shows an `ErrorItem` and clears the indicators early, and the second adds a snackbar. Afterwards the first failure is not handled, the `LoadingItem` and the swipe spinner remain, and the second failure produces the single `ErrorItem`.

Successful emissions keep their results. A list of three summaries still becomes three `FollowComicItem` rows with the same arguments, and an empty list still becomes one `EmptyItem`. An empty list counts as an arrived list, so a failed refresh after it still gives a snackbar and not an error row. `Comics` holds `Group` values, the type the adapter accepts, so it does not depend on the view model's element type. The header comment and the adapter comment both describe the old position check, so they need to be corrected too.

A test with a fake view model should pin down these sequences: failure, retry, failure ends with an `ErrorItem` as the only row and no snackbar; a view recreated after a failure starts with a `LoadingItem`; a swipe leaves `followProgressBar` hidden while the load runs; and the failure of a replaced load changes neither the rows nor the indicators. It should also emit a list and then a failure immediately, without waiting for the adapter, and expect the comics to end up in the list together with a snackbar.

@@ -1,10 +1,10 @@
 /*
  * Shows every followed comic in a vertical, swipe-to-refresh list backed by FollowComicsViewModel.
  * The view model's list LiveData decides what the adapter shows. Each load call returns its own
- * LiveData, and the fragment treats any value it emits as a failed load. Until the first list
- * arrives, the adapter holds only a LoadingItem. A failure then swaps it for a retry ErrorItem,
- * while later failures only show a snackbar. Tapping a comic logs a favorite event and opens that
- * comic.
+ * LiveData, and the fragment treats any value the latest one emits as a failed load. Until the
+ * first list arrives, the adapter holds a LoadingItem while a load runs and a retry ErrorItem once
+ * it has failed. Later failures only show a snackbar. Tapping a comic logs a favorite event and
+ * opens that comic.
  */
 package jp.rallelix.da.modules.feature.follow.comics
 
@@ -13,10 +13,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.snackbar.Snackbar
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import ib.ComicNavigation
@@ -50,12 +52,21 @@
     private val binding by fragmentViewBinding(FollowAllComicsBinding::bind)
     private val viewModel: FollowComicsViewModel by viewModel()
     /**
-     * The adapter is a fragment field, so it outlives each view. Its initial LoadingItem lets the
-     * failure handler tell whether any list has been shown yet.
+     * The adapter is a fragment field, so it outlives each view. Its initial LoadingItem matches
+     * the initial value of listContent.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>().apply {
         add(LoadingItem())
     }
+    /**
+     * What the adapter shows, or will show once a pending asynchronous update ends. It lives as
+     * long as the adapter, so the two still agree when the view is created again.
+     */
+    private var listContent: ListContent = ListContent.Loading
+    /**
+     * Failure signal of the latest load, kept so that the next load can stop watching it.
+     */
+    private var loadFailure: LiveData<*>? = null
     override val palcyScreenType: PalcyScreen.ScreenType
         get() = PalcyScreen.ScreenType.FollowAllComicsScreen
 
@@ -95,24 +106,27 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 recyclerView.adapter = null
+                // Its observer ends with this view, so the signal has no further use.
+                loadFailure = null
             }
         })
         binding.swipeRefresh.setOnRefreshListener {
             loadFollowComicsDetail()
         }
         // Every emission hides both progress indicators and replaces the whole list. An empty list
-        // becomes a single EmptyItem. Either way the LoadingItem is removed, so later failures
-        // take the snackbar path.
-        viewModel.list.observe(viewLifecycleOwner) {
-            binding.followProgressBar.toGone()
-            binding.swipeRefresh.isRefreshing = false
-            groupAdapter.updateAsync(buildList {
-                if (it.isNotEmpty()) {
-                    addAll(it.map { FollowComicItem(it, this@FollowAllComicsFragment, false) })
+        // becomes a single EmptyItem. Either way listContent changes at once, so later failures
+        // take the snackbar path even while the adapter is still computing its update.
+        viewModel.list.observe(viewLifecycleOwner) { comics ->
+            hideIndicators()
+            showContent(
+                if (comics.isNotEmpty()) {
+                    ListContent.Comics(
+                        comics.map { FollowComicItem(it, this@FollowAllComicsFragment, false) }
+                    )
                 } else {
-                    add(EmptyItem())
+                    ListContent.Empty
                 }
-            })
+            )
         }
         // This first load runs only after the list observer is registered, so its result is not
         // missed.
@@ -120,19 +134,34 @@
     }
 
     /**
-     * Shows the progress bar and starts a load. Each call adds a new observer on
-     * viewLifecycleOwner, so a retry or a refresh each watch their own result.
+     * Starts a load for the first display, the retry button or a swipe. A retry row gives way to a
+     * loading row, and only the failure of this latest load is handled from now on.
      */
     private fun loadFollowComicsDetail() {
-        binding.followProgressBar.toVisible()
-        viewModel.loadAllFollowComics().observe(viewLifecycleOwner) { err ->
+        if (listContent == ListContent.Failed) {
+            showContent(ListContent.Loading)
+        }
+        // A swipe already runs its own spinner, so the progress bar is only for the other loads.
+        if (binding.swipeRefresh.isRefreshing) {
             binding.followProgressBar.toGone()
-            binding.swipeRefresh.isRefreshing = false
-            // For example, a failure before any list arrives finds LoadingItem at position 0 and
-            // shows ErrorItem. The retry button calls this method again.
-            if (groupAdapter.itemCount > 0 && groupAdapter.getItem(0) is LoadingItem) {
-                groupAdapter.update(listOf(ErrorItem(::loadFollowComicsDetail)))
-            } else {
+        } else {
+            binding.followProgressBar.toVisible()
+        }
+        loadFailure?.removeObservers(viewLifecycleOwner)
+        val failure = viewModel.loadAllFollowComics()
+        loadFailure = failure
+        failure.observe(viewLifecycleOwner) { onLoadFailed() }
+    }
+
+    /**
+     * Shows the retry row if no list has arrived yet. Otherwise the rows stay and a snackbar tells
+     * the user about the failure.
+     */
+    private fun onLoadFailed() {
+        hideIndicators()
+        when (listContent) {
+            ListContent.Loading, ListContent.Failed -> showContent(ListContent.Failed)
+            ListContent.Empty, is ListContent.Comics -> {
                 val snackbar = Snackbar.make(
                     binding.root,
                     FollowStrings.loadFailed,
@@ -143,6 +172,24 @@
         }
     }
 
+    private fun hideIndicators() {
+        binding.followProgressBar.toGone()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * The only place that changes the rows, so listContent and the adapter cannot drift apart.
+     */
+    private fun showContent(content: ListContent) {
+        listContent = content
+        when (content) {
+            ListContent.Loading -> groupAdapter.update(listOf(LoadingItem()))
+            ListContent.Failed -> groupAdapter.update(listOf(ErrorItem(::loadFollowComicsDetail)))
+            ListContent.Empty -> groupAdapter.updateAsync(listOf(EmptyItem()))
+            is ListContent.Comics -> groupAdapter.updateAsync(content.items)
+        }
+    }
+
     /**
      * Logs the tap event before navigating, using the summary's comic id.
      */
@@ -154,4 +201,14 @@
     private fun openComic(comicId: String) {
         dispatch(ComicNavigation.open(requireActivity(), comicId))
     }
+
+    /**
+     * The possible contents of the list. Loading and Failed occur only before the first list.
+     */
+    private sealed interface ListContent {
+        object Loading : ListContent
+        object Failed : ListContent
+        object Empty : ListContent
+        class Comics(val items: List<Group>) : ListContent
+    }
 }
